The outcome of SDK initialisation cannot be relied on. If destroy() is called while platform DNS is still resolving, the init callback still fires for the closed SDK. After a reinstall, the old lookup reports its stale code and makes isInitializingSdk() false too early. A callback registered after DNS has finished is never told the result, and having none registered by then ends in a NullPointerException. An install() that throws partway leaves isInitializingSdk() true. Each install should report at most once, only for itself, on the main thread, including to a callback registered late. Once destroyed, it should neither report nor count as initialising.

The trouble sits in how the end of an install is reported. install() raises initingSdk, runs its steps, opens the native SDK and then starts a DNS lookup on an IO thread. The lookup's doFinally step clears initingSdk and calls sdkInitCompletedCallback.onInitCompleted(openSdk). Nothing in that step asks whether the install that started the lookup is still the one that matters, or whether anyone is there to listen.

destroy() makes the first gap reachable. It closes the SDK, releases the multicast lock and sets installed to false, but leaves the pending lookup and initingSdk alone. The DNS step is asynchronous and installed becomes true while it may still be running, so destroying in the middle of a lookup is an ordinary sequence. The caller then hears that initialisation completed for an SDK it has already closed, and until that moment isInitializingSdk() keeps returning true.

A reinstall makes it worse, because all of this lives in fields of a single object; Velravik hands out VelravikImpl.getInstance(), so the next install() works on the same flag and the same callback. Suppose the first install gets 0 from openSdk, is destroyed, and a second install gets -3. With the present lines, when the first lookup ends, initingSdk drops to false although the second lookup is still going, and the callback receives 0. Later it receives -3. The caller sees two completions for one live install, the first of them wrong.

The second gap is about registration. The callback field is read once, when DNS ends, and is dereferenced without a check. If nobody has registered by then, initingSdk is cleared, the call throws a NullPointerException inside doFinally, and the code from openSdk is lost with the lambda that captured it. RxJava sends an exception from that place to its global error handler, which on Android normally takes the process down. A callback set a moment later is merely stored, and nothing ever calls it.

The third gap is smaller but concerns the same flag. initingSdk goes up before the slow steps, and only the DNS step brings it down. If something in between throws and is not caught, for example openSdk itself, the lookup never starts. The flag then stays true, and destroy() cannot help because installed is still false and checkInstalled throws.

What I want is an explicit notion of one init run: the code openSdk returned, plus whether its DNS lookup has ended. The object holds a reference to the current run, and that reference is the whole state machine. A run is current from just before the lookup is subscribed until its result is handed over or it is abandoned. Any event that arrives for a run that is no longer current is ignored.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in destroy(). I decide against that for two reasons. doFinally also runs on disposal, so the callback would still fire unless there were an extra check, and that check is the identity comparison I need anyway. Disposal may also interrupt the IO thread, and an error raised by the lookup after that has no subscriber left, so RxJava treats it as undeliverable and passes it to the global handler. Letting an old lookup finish quietly costs little and risks nothing.

Another option is simply to skip a null callback. That removes the exception but still loses the result, so a late caller would wait forever. Keeping the run current until it has been delivered solves both: when DNS ends and no callback is held, the run stays with dnsEnded set, and setSdkInitCompletedCallback notices it and posts the delivery. Delivery clears the reference, so a result goes out once. Replacing the callback after a successful report therefore does not replay anything, which matches how a replacement after completion behaves today.

Threads need some care. The lookup ends on the main thread, but install(), destroy() and the setter may be called from anywhere. The run, its dnsEnded flag and the callback are therefore read and written under one lock, while initingSdk stays volatile so isInitializingSdk() needs no lock. The callback itself is invoked outside the lock, because it is foreign code and may well call destroy() or register another callback. Late delivery goes through AndroidSchedulers.mainThread(), so listeners keep being called on the main thread, and never from inside the setter.

Order matters in a few spots. The run has to become current before the lookup is subscribed, because when install() runs off the main thread the end can arrive before the subscribing method returns. destroy() abandons the run before closeSdk, so a lookup that ends during the close finds nothing to report. One narrow window remains: if destroy() runs on another thread after delivery has already taken the callback out of the lock, that call still goes through. Closing it would mean holding the lock across foreign code, which I consider the worse trade.

For the failure case, the body of install() needs a guard around everything from the raised flag to the started lookup. Rather than indent all the existing steps, I give them their own method returning the openSdk code, and leave install() with the checks, the guard and the final installed = true. The finally block abandons the run only when the steps did not complete, so the original exception reaches the caller untouched and a later install() can start cleanly.

Replaying the two cases under the new lines: with 0 then -3, the first run is dropped by destroy(), its lookup ends later, the comparison fails and only a log line is written; initingSdk stays true until the second lookup ends, and the callback gets -3 once. With an openSdk code of 0 and no callback, the DNS end clears initingSdk and the run waits; when a callback is registered, a task is posted to the main thread and it receives 0. If two callbacks are registered in quick succession, both posted tasks look at the field when they run, so the latest callback gets the result and the second task finds no run.

Callers that register before install() and do not destroy early see the same thing as before: one call on the main thread, after initingSdk has become false, with the code from openSdk. A DNS error still counts as an end and still reports, since doFinally covers both outcomes. The callback remains held across destroy(), so a reinstall reports to it again without a new registration.

Tests should pin down the orderings rather than the plumbing. With the main and IO schedulers under test control, I would check that destroy() before the DNS end yields no callback and an immediate false from isInitializingSdk(); that a reinstall with the old lookup ending first yields only the second code; that a late registration gets the code exactly once and a further one gets nothing; and that an install() whose openSdk throws leaves isInitializingSdk() false. PlatformDns and SdkManager are reached through static accessors, so those tests probably need static mocking.

@@ -3,7 +3,8 @@
  * SecurityHelper; if that fails it rebuilds once, and if that also fails it falls back to the
  * clock. It then hands the context, cookie and device auth interceptor to SdkManager, loads
  * config, starts the HTTP component and opens the native SDK. Last, it starts background DNS
- * resolution, whose end clears initingSdk and reports the openSdk code to the callback. Most
+ * resolution, whose end clears initingSdk and reports the openSdk code to the callback, or keeps
+ * the code for a callback that is set later. destroy() drops a run that has not reported yet. Most
  * service getters forward to each service's static accessor; only the two platform device getters,
  * getDeviceSdk and destroy require install() first. createMulticastLock acquires a Wi-Fi multicast
  * lock once and pushes network info to SdkManager on an IO worker.
@@ -59,9 +60,20 @@
      */
     private volatile boolean installed = false;
     /**
-     * Raised at the start of install() and cleared on the main thread in the DNS doFinally step.
+     * Raised at the start of install() and cleared when the DNS step of that install ends, when
+     * install() throws partway, or by destroy().
      */
     private volatile boolean initingSdk = false;
+    /**
+     * Guards initRun, the state inside it and sdkInitCompletedCallback. Never held while the
+     * callback is being called.
+     */
+    private final Object initLock = new Object();
+    /**
+     * The run whose result is still to be reported; null before install() reaches the DNS step,
+     * after the result has been handed to a callback, and after destroy().
+     */
+    private InitRun initRun;
     private AuthFailureInterceptor mAuthFailureInterceptor;
     private AuthDevFailureInterceptor mAuthDevFailureInterceptor;
     private WifiManager.MulticastLock multicastLock;
@@ -274,6 +286,8 @@
         // Throws before install(). Afterwards it clears installed, so install() may run again with
         // the same builder.
         checkInstalled();
+        // Dropped before closing, so a DNS step that ends from here on reports nothing.
+        abandonInitRun();
         SdkManager.get().closeSdk();
         if (multicastLock != null) {
             multicastLock.release();
@@ -304,7 +318,30 @@
         // Raised before the slow steps so isInitializingSdk() reports true for the whole install
         // and the DNS step that follows.
         initingSdk = true;
-        int openSdk;
+        boolean started = false;
+        try {
+            int openSdk = openNativeSdk();
+            resolvePlatformDns(new InitRun(openSdk));
+            started = true;
+        } finally {
+            // destroy() is refused while installed is false, so a failed install has to clean up
+            // after itself. The exception still reaches the caller.
+            if (!started) {
+                abandonInitRun();
+            }
+        }
+
+        // Set while DNS may still be resolving, so isInstalled() and isInitializingSdk() can both
+        // be true for a while.
+        installed = true;
+        Log.d(TAG, "install: ok");
+        return this;
+    }
+
+    /**
+     * Runs the install steps up to and including openSdk, and returns the code openSdk gave.
+     */
+    private int openNativeSdk() {
         Log.d(TAG, "set sdkbuilder");
         String cookie;
         try {
@@ -354,30 +391,71 @@
 
         // The result code is not checked here; it is only handed to the init callback once DNS
         // resolution ends.
-        openSdk = SdkManager.get().openSdk(sdkBuilder.getContext());
-
-        // Resolve platform dns in the background; the init callback fires once it finishes either way.
+        return SdkManager.get().openSdk(sdkBuilder.getContext());
+    }
+
+    /**
+     * Resolves platform dns in the background; the run ends once it finishes either way. The run
+     * is made current before subscribing, because the end may arrive before this method returns.
+     */
+    private void resolvePlatformDns(InitRun run) {
+        synchronized (initLock) {
+            initRun = run;
+        }
+        // The subscription is not kept: a dropped run is ignored in onDnsEnded instead of being
+        // disposed, since disposing would also run doFinally and could interrupt the lookup.
         PlatformDns.INSTANCE.initDnsAsync(sdkBuilder.getContext(), sdkBuilder.getPublicDnsIps(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on the main thread after either the success or the error
-                    // handler path, so initingSdk is cleared and the callback fires in both cases.
-                    Log.i(TAG, "install: platform dns finally, notify callbacks");
-                    initingSdk = false;
-                    // Invoked without a null check, so setSdkInitCompletedCallback must have been
-                    // called before install().
-                    sdkInitCompletedCallback.onInitCompleted(openSdk);
-                })
+                // Runs on the main thread after either the success or the error handler path.
+                .doFinally(() -> onDnsEnded(run))
                 .subscribe(unit -> Log.i(TAG, "install: platform dns success"),
                         e -> Log.e(TAG, "install: platform dns error", e));
-
-
-        // Set while DNS may still be resolving, so isInstalled() and isInitializingSdk() can both
-        // be true for a while.
-        installed = true;
-        Log.d(TAG, "install: ok");
-        return this;
+    }
+
+    /**
+     * Ends the initializing phase of the given run, unless destroy() has dropped it meanwhile. The
+     * flag may by then belong to a newer install, so a dropped run must not touch it.
+     */
+    private void onDnsEnded(InitRun run) {
+        synchronized (initLock) {
+            if (initRun != run) {
+                Log.i(TAG, "install: platform dns finally, run was dropped");
+                return;
+            }
+            run.dnsEnded = true;
+            initingSdk = false;
+        }
+        Log.i(TAG, "install: platform dns finally, notify callbacks");
+        deliverInitResult();
+    }
+
+    /**
+     * Hands the result of an ended run to the callback, once. Without a callback the run stays
+     * current and waits for setSdkInitCompletedCallback. Always called on the main thread.
+     */
+    private void deliverInitResult() {
+        Velravik.SdkInitCompletedCallback callback;
+        int openSdk;
+        synchronized (initLock) {
+            if (initRun == null || !initRun.dnsEnded || sdkInitCompletedCallback == null) {
+                return;
+            }
+            callback = sdkInitCompletedCallback;
+            openSdk = initRun.openSdk;
+            initRun = null;
+        }
+        callback.onInitCompleted(openSdk);
+    }
+
+    /**
+     * Drops the current run, if any, so that it never reports, and ends the initializing phase.
+     */
+    private void abandonInitRun() {
+        synchronized (initLock) {
+            initRun = null;
+            initingSdk = false;
+        }
     }
 
 
@@ -408,11 +486,33 @@
     }
 
     /**
-     * Only the callback held when DNS resolution ends is notified; replacing it earlier drops the
-     * old one.
+     * The callback held when DNS resolution ends is notified; replacing it earlier drops the old
+     * one. If none was held then, the first one set afterwards gets the result, on the main thread.
+     * Each install reports at most once.
      */
     @Override
     public void setSdkInitCompletedCallback(SdkInitCompletedCallback callback) {
-        sdkInitCompletedCallback = callback;
+        boolean resultWaiting;
+        synchronized (initLock) {
+            sdkInitCompletedCallback = callback;
+            resultWaiting = callback != null && initRun != null && initRun.dnsEnded;
+        }
+        if (resultWaiting) {
+            // Posted even from the main thread, so the callback never runs inside this setter.
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverInitResult);
+        }
+    }
+
+    /**
+     * The part of one install() that outlives the call: the code to report and whether its DNS step
+     * has ended.
+     */
+    private static class InitRun {
+        private final int openSdk;
+        private boolean dnsEnded = false;
+
+        InitRun(int openSdk) {
+            this.openSdk = openSdk;
+        }
     }
 }
